The excise mark screen looks only at the sign of the quantity. For a good with quantity 3 it closes with success after a single scan, leaving the other two units without marks; removing several units falls short in the same way. The screen should stay open until as many marks are accepted as the quantity says, showing progress after each one. A mark the good already holds should get the repeat prompt. Leaving before the last mark must put every mark back where it was. Quantities of 1 and -1 should otherwise behave as today.

The scan handler reads the quantity as an int and then only asks whether it is above or below zero. In the positive branch one accepted barcode goes into the excise object, done(true, ...) is reported and back() leaves the screen. The negative branch does the same after one successful removeExciseMark. The magnitude never plays any part, so 1 and 3 are treated alike.

That matters because a mark belongs to a single physical unit. With quantity 3 and marks M1, M2 and M3 in hand, today's lines add M1, report "Добавлена акцизная марка M1" and close. M2 and M3 never get a chance, and the success flag tells the receiver that all is well. With -2 the mirror case happens: one mark goes, and the second unit's mark stays on the good.

I want the presenter to count accepted marks and finish only when the count reaches the absolute quantity. Before that it sets the normal scanning mode again and shows a toast with progress. For quantity 3, scanning M1 then gives "Добавлена акцизная марка M1 (1 из 3)" and the screen stays; M2 gives the same with 2 из 3; M3 reports done(true, "Добавлена акцизная марка M3") and leaves. The final message names only the last mark, which keeps the text for quantity 1 exactly as it is now.

Setting the mode on an intermediate success is needed, not cosmetic. The handler does not check the mode, so a valid scan may arrive while the repeat or bad-code prompt is up. Today that is harmless, because success always leaves the screen. Once the screen can stay open, the prompt would otherwise hang over a mark that was in fact accepted.

Several scans per visit bring a new question: what happens when the operator gives up after two of three. Cancel in add or remove mode reports done(false, ""), and a failed result with two marks already attached would be worse than today's shortfall. So an unfinished visit has to leave the marks as it found them.

One way is to hold the scanned barcodes aside and apply them all at the end. For adding, that is easy. For removing it is awkward, because a mark that belongs to another buy of the same code is exchanged for whatever excise.removeExciseMark(null) returns, and whether that succeeds depends on what earlier scans have already taken. I would have to simulate the exchange to validate each scan. Applying each scan at once and remembering how to reverse it keeps the existing removal rules in charge.

So each accepted scan is recorded as a small MarkChange: the barcode, whether it was added, and for an exchange the other buy and the mark it was given. The size of that list is also the progress count, so there is no separate counter to drift out of step. Rolling back walks the list from the end, since a later exchange can involve a mark that an earlier one moved.

An example shows why the order matters. The good holds A and C, another buy of the same code holds B, and the quantity is -3 so the visit is still open after two scans. Scanning B hands A to the other buy, if A is what the null call returns; scanning A then finds it in that buy and hands over C. Undoing the second step first returns A to the buy and C to the good; undoing the first then returns B to the buy and A to the good. Reversed the other way, the first step would look for A in a buy that no longer has it.

Cancel rolls back before it calls done(false, ""), so that whoever receives the failure already sees the restored excise object. I also roll back inside back(), because that is the common exit and the screen can probably be left through it without cancel. Clearing the list makes the second call do nothing, and on success the list is cleared before done(true, ...) so the marks are kept. With an empty list the rollback returns before it touches the view at all.

Duplicates need a tighter test. The add branch only asks the current cheque which buy holds the barcode, and the good being filled is probably not always in the cheque yet. In that case scanning M1 three times would satisfy quantity 3. Asking excise.isExciseMarkContains as well closes that gap, using a call the removal code already relies on. The visible consequence for quantity 1 is that a mark the good already holds now leads to the repeat prompt even if the cheque does not know it, which is what the operator should see.

The two prompts keep their role. Cancelling the repeat or bad-code prompt returns to scanning with the accepted marks intact, and only a cancel from the add or remove mode abandons the visit. Quantity zero still takes the last branch and reports "Неверное количество акцизного товара"; no change has been recorded then, so back() has nothing to undo.

There is one limit I accept. If a good holds fewer marks than the units being removed, the visit cannot complete, and cancel restores everything. Reporting success there would bring back the very mismatch this work is about. Restored marks may also end up in a different order within the good; I assume the order carries no meaning, but that still has to be checked in the excise implementation.

The surface for the rest of the program stays put. The dialog listeners call onClickOk and onClickCancel, and the presenter service constructs the class without arguments; both keep working as they are. Progress goes through mViewService.showToast, and the scan callback already changes the view's mode directly, so a toast from there is probably safe too, though it is worth confirming which thread scans arrive on.

Tests should pin down quantity 1 and -1 finishing after one scan with the present messages, and quantity 3 finishing only on the third distinct mark. They should cover the same mark scanned twice for a good outside the cheque, and a valid scan during the repeat prompt returning to add mode. The most valuable one is the exchange case above: after cancel, the good holds A and C again and the other buy holds B. The same check through back() alone guards the second exit, and a completed visit must keep its marks after back().

@@ -1,6 +1,7 @@
 /*
- * Collects one excise mark per scan for a good. The view supplies the quantity and the IExcise
- * object, and the sign of the quantity chooses between add and remove. Outcomes are reported
+ * Collects one excise mark per scan for a good, until there are as many as the quantity says. The
+ * view supplies the quantity and the IExcise object, and the sign of the quantity chooses between
+ * add and remove. Leaving before the last mark takes back all earlier ones. Outcomes are reported
  * through done(flag, message) followed by back(), which first disconnects the input devices that
  * every onResume reconnects.
  */
@@ -11,8 +12,32 @@
 import com.valrilix.kkt.model.views.IBaseView;
 import com.valrilix.kkt.model.views.IInputExciseMarkView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputExciseMarkPresenter extends
         BasePresenter {
+
+    /**
+     * One accepted scan, with everything needed to take it back.
+     */
+    private static class MarkChange {
+        private final String barcode;
+        private final boolean added;
+        // Set only when a removed mark was swapped with another buy: that buy and the mark it got.
+        private final Buy otherBuy;
+        private final String givenMark;
+
+        private MarkChange(String barcode, boolean added, Buy otherBuy, String givenMark) {
+            this.barcode = barcode;
+            this.added = added;
+            this.otherBuy = otherBuy;
+            this.givenMark = givenMark;
+        }
+    }
+
+    // Scans accepted since the screen was opened, oldest first. Empty once the input is complete.
+    private final List<MarkChange> mChanges = new ArrayList<MarkChange>();
 
     @Override
     public void onCreate(IBaseView view) {
@@ -36,6 +61,7 @@
     @Override
     public void back() {
         disconnectInputDevices();
+        rollBackMarks();
         super.back();
     }
 
@@ -58,13 +84,15 @@
     }
 
     /**
-     * Add and remove modes finish with a failed result and leave the screen, while the repeat and
-     * bad-code prompts return to the mode that produced them.
+     * Add and remove modes take back the marks accepted so far, finish with a failed result and
+     * leave the screen, while the repeat and bad-code prompts return to the mode that produced
+     * them and keep the accepted marks.
      */
     public void onClickCancel() {
         IInputExciseMarkView v = (IInputExciseMarkView) view;
         switch (v.getMode()) {
             case MODE_ADD_GOOD:
+                rollBackMarks();
                 v.done(false, "");
                 back();
                 break;
@@ -72,6 +100,7 @@
                 v.setMode(IInputExciseMarkView.Mode.MODE_ADD_GOOD);
                 break;
             case MODE_REMOVE_GOOD:
+                rollBackMarks();
                 v.done(false, "");
                 back();
                 break;
@@ -85,14 +114,16 @@
     public boolean onScannerBarcode(String barcode) {
         IInputExciseMarkView v = (IInputExciseMarkView) view;
         int quantity = v.getQuantity().toInt();
-        // A positive quantity adds the mark only if no buy in the current cheque already holds it.
-        // Otherwise the mark is not added and the screen switches to the repeat prompt.
+        // A positive quantity adds the mark only if neither this good nor any buy in the current
+        // cheque already holds it. Otherwise the mark is not added and the screen switches to the
+        // repeat prompt.
         if (quantity > 0) {
+            IExcise excise = v.getExcise();
             Buy buy = mRegistrationService.getCheque().getExciseMarkBuy(barcode);
-            if (buy == null) {
-                v.getExcise().addExciseMark(barcode);
-                v.done(true, "Добавлена акцизная марка "+barcode);
-                back();
+            if (buy == null && !excise.isExciseMarkContains(barcode)) {
+                excise.addExciseMark(barcode);
+                mChanges.add(new MarkChange(barcode, true, null, null));
+                onMarkAccepted(quantity, "Добавлена акцизная марка "+barcode);
                 return true;
             } else {
                 v.setMode(IInputExciseMarkView.Mode.MODE_REPEAT);
@@ -100,8 +131,7 @@
             }
         } else if (quantity < 0) {
             if (removeExciseMark(barcode)) {
-                v.done(true, "Удалена акцизная марка "+barcode);
-                back();
+                onMarkAccepted(quantity, "Удалена акцизная марка "+barcode);
                 return true;
             } else {
                 v.setMode(IInputExciseMarkView.Mode.MODE_BAD_CODE);
@@ -125,6 +155,7 @@
         // УДАЛЕНИЕ МАРКИ
         if (excise.isExciseMarkContains(barcode)) {
             excise.removeExciseMark(barcode);
+            mChanges.add(new MarkChange(barcode, false, null, null));
             return true;
         }
         Buy buy = mRegistrationService.getCheque().getExciseMarkBuy(barcode);
@@ -138,8 +169,56 @@
         if (mark != null) {
             buy.removeExciseMark(barcode);
             buy.addExciseMark(mark);
+            mChanges.add(new MarkChange(barcode, false, buy, mark));
             return true;
         }
         return false;
     }
+
+    /**
+     * Finishes with success once the quantity is covered. Until then it shows the progress and
+     * returns to scanning, also when the scan came in over a repeat or bad-code prompt.
+     */
+    private void onMarkAccepted(int quantity, String message) {
+        IInputExciseMarkView v = (IInputExciseMarkView) view;
+        int required = Math.abs(quantity);
+        int accepted = mChanges.size();
+        if (accepted < required) {
+            if (quantity > 0) {
+                v.setMode(IInputExciseMarkView.Mode.MODE_ADD_GOOD);
+            } else {
+                v.setMode(IInputExciseMarkView.Mode.MODE_REMOVE_GOOD);
+            }
+            mViewService.showToast(message+" ("+accepted+" из "+required+")");
+            return;
+        }
+        // The marks are final now, so back() must not take them back.
+        mChanges.clear();
+        v.done(true, message);
+        back();
+    }
+
+    /**
+     * Takes back the accepted scans, newest first, because a later swap may have moved a mark that
+     * an earlier one handed over. Does nothing when there are none.
+     */
+    private void rollBackMarks() {
+        if (mChanges.isEmpty()) {
+            return;
+        }
+        IExcise excise = ((IInputExciseMarkView) view).getExcise();
+        for (int i = mChanges.size() - 1; i >= 0; i--) {
+            MarkChange change = mChanges.get(i);
+            if (change.added) {
+                excise.removeExciseMark(change.barcode);
+            } else if (change.otherBuy == null) {
+                excise.addExciseMark(change.barcode);
+            } else {
+                change.otherBuy.removeExciseMark(change.givenMark);
+                change.otherBuy.addExciseMark(change.barcode);
+                excise.addExciseMark(change.givenMark);
+            }
+        }
+        mChanges.clear();
+    }
 }
